The photo test only checks the rows a list lays out when it first fills, and it assumes row i is item i. Those rows are the only ones that have never been recycled. The image loader bug most likely to reach users is a row that keeps, or gets overwritten by, the image of the item it showed before it was scrolled. No test would catch that today.

Every list the test visits (categories, places, trips and rooms) should also be checked after scrolling to its last item, when the list holds more items than it lays out. The existing clicks must keep working.

Today each of the four list checks is the same loop. It runs i from 0 up to `list.getChildCount()`, reads item i with `getItemAtPosition(i)` and compares child i's image view with the placeholder for that item. A comment in the first test states the assumption: child i matches item i because a freshly filled list starts at position 0. That holds, but it also means the loop only ever sees the first screenful of rows. Each of those rows was inflated for exactly the item it shows.

Image loaders fail differently. A request is tied to an image view. When the view is recycled for another item, the old request has to be cancelled or ignored, or the view has to be cleared, before the new one lands. If that goes wrong, a recycled row shows the photo of the item it used to hold. The slower request can also win the race. A freshly laid-out list never exercises this path, so the test can pass while the lists show wrong pictures as soon as the user scrolls.

What I want is for every list check to cover two states. The first is the list as it is now. The second, when the adapter holds more items than the list lays out, is the list scrolled to its last item. In that state at least some rows have been rebound to items they were not created for. Because the four loops are identical apart from the view id and how an item maps to a placeholder file, I fold them into one helper. It takes the list, the image view id and a `java.util.function.Function<Object, File>` from item to placeholder. That needs one new import, and each test passes a small lambda that casts the item and asks `mServer` for the icon or photo file.

The helper cannot keep pairing child i with item i once it scrolls. I replace that pairing with `getFirstVisiblePosition() + i`, which is the adapter position of child i at any scroll offset. At the top it gives the same pairing as before, because the first visible position is then 0. The old comment about a freshly filled list starting at position 0 no longer describes how the rows are matched, so it goes. The helper's own javadoc takes over the explanation.

The scroll itself uses `ListView.setSelection(position)`. That works in touch mode too and only requests a layout, so the rows change later, when the looper runs the traversal. I therefore wait after it with `AppLauncher.waitFor`, which the file already uses to poll the list until it has rows. The condition is that the list has children and that `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I assert on that wait. If the list never scrolls, the failure should say so, rather than show up later as a colour mismatch on the wrong rows.

I considered scrolling one page at a time, or with `smoothScrollToPosition`. Paging would check every item, but it makes the helper depend on row heights and on how many scroll steps settle per loop pass. Smooth scrolling is driven by animation frames, which makes it even less predictable under a paused looper. A single jump to the last item is enough to force recycling: every row that shows an item past the first screen is a reused view. The jump also stays deterministic, and the wait condition is easy to state.

After the second check the helper scrolls back to position 0 and waits the same way. This matters for the places test, which clicks `list.getChildAt(0)` with position 0 right after the category and place checks. It also reads `getItemAtPosition(0)` to find the place whose detail and gallery photos it then checks. With the list left at the bottom, child 0 would be some later item while the click still claimed position 0. That is at best confusing and at worst opens a different place than the one the later assertions look up. Restoring the top keeps those clicks exactly as they are today, and I note that in a short comment above the first click.

The skip condition needs care. I compute `last = list.getCount() - 1` and return early when `last < list.getChildCount()`. If the adapter has exactly as many items as there are laid-out rows, nothing can be recycled, and scrolling would only repeat the first check. For example, with 3 items and 3 rows, last is 2, 2 < 3, and the helper stops after the first pass. With 12 items and 7 rows, last is 11, 11 is not below 7, so it scrolls. A partially visible last row counts as a child, so a list that already shows every item even partly is also skipped. That is right, since no row there was reused.

Here is the 12-item case in full. Today the category loop checks items 0 to 6 against children 0 to 6 and stops. Under the new helper it first does the same. It then calls `setSelection(11)`, waits until 11 is within the visible range, and finds, say, first visible position 5 with 7 children. It compares children 0 to 6 with the placeholders for items 5 to 11. Items 7 to 11 are certainly shown by rows that were first inflated for earlier items. It then returns to position 0 before the test clicks the first row.

`assertShows` already polls until the view shows the expected colour. It ignores the wait's result so that the hex comparison prints both colours, and that behaviour stays. After a scroll this polling is even more important, because the rebound rows start new requests. A stale image may appear briefly before the right one. The check passes once the right one arrives, and fails with both colours printed if the stale one sticks. That is the bug this change targets.

Headers and footers are an edge case. `getItemAtPosition` counts header views, and the old loop already relied on child i and position i lining up, so a header would have broken it equally. Using `getFirstVisiblePosition` keeps the same alignment at every offset. I do not add header handling, because none of these lists appear to use headers and the task does not call for it. The `list` helper's contract (wait for at least one laid-out row, then look the list up again) is unchanged. Callers still pass its result straight into the new helper.

Nothing the test checks today is dropped. The first pass at the top covers exactly the children and items the old loops covered, with the same `assertShows` comparison. The scrolled pass only adds checks. The detail and gallery assertions are untouched, and so is the rooms test's fresh intro launch. The trips and rooms checks use the same helper and so get the scrolled pass too.

The test should pin down two things: each row shows its own item's placeholder after recycling, and the list actually moved. The asserted scroll wait guards against a vacuous pass in which `setSelection` silently does nothing and the second pass re-checks the top rows. The restore to position 0 keeps the later clicks meaningful, so the detail and gallery checks still refer to the first place.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,21 +73,14 @@
     public void placesShowCategoryIconsListDetailAndGalleryPhotos() throws IOException {
         CategoryActivity categories = open(AppLauncher.launchToIntro(), R.id.intro_places, CategoryActivity.class);
         ListView list = list(categories);
-        // getChildCount counts only rows laid out, not adapter items. Child i matches item i
-        // because a freshly filled list starts at position 0.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ItemCategory category = (ItemCategory) list.getItemAtPosition(i);
-            assertShows(mServer.getIconFile(category.getId()), list.getChildAt(i).findViewById(R.id.category_icon));
-        }
+        assertRowsShow(list, R.id.category_icon, item -> mServer.getIconFile(((ItemCategory) item).getId()));
 
+        // The row check scrolls back to the top, so child 0 is item 0 again for the click.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Starts the activity from the intent that the row click queued.
         PlaceListActivity places = start(PlaceListActivity.class);
         list = list(places);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Item place = (Item) list.getItemAtPosition(i);
-            assertShows(mServer.getPhotoFile(place.getThumbId()), list.getChildAt(i).findViewById(R.id.place_photo));
-        }
+        assertRowsShow(list, R.id.place_photo, item -> mServer.getPhotoFile(((Item) item).getThumbId()));
 
         // Read before the click so the detail's photo and the gallery's first photo can be looked
         // up from the same item.
@@ -107,17 +101,11 @@
     @Test
     public void tripAndRoomListsShowPhotos() throws IOException {
         ListView trips = list(open(AppLauncher.launchToIntro(), R.id.intro_trips, TripListActivity.class));
-        for (int i = 0; i < trips.getChildCount(); i++) {
-            Trip trip = (Trip) trips.getItemAtPosition(i);
-            assertShows(mServer.getPhotoFile(trip.getItem().getThumbId()), trips.getChildAt(i).findViewById(R.id.trip_photo));
-        }
+        assertRowsShow(trips, R.id.trip_photo, item -> mServer.getPhotoFile(((Trip) item).getItem().getThumbId()));
 
         // A fresh intro is launched for the rooms tile.
         ListView rooms = list(open(AppLauncher.launchToIntro(), R.id.intro_rooms, ArticleListActivity.class));
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            Item room = (Item) rooms.getItemAtPosition(i);
-            assertShows(mServer.getPhotoFile(room.getThumbId()), rooms.getChildAt(i).findViewById(R.id.article_photo));
-        }
+        assertRowsShow(rooms, R.id.article_photo, item -> mServer.getPhotoFile(((Item) item).getThumbId()));
     }
 
     /**
@@ -145,6 +133,45 @@
     }
 
     /**
+     * Checks every laid-out row against the placeholder that expected gives for the row's item.
+     * If the adapter holds more items than there are rows, it then scrolls to the last item, so
+     * that rows are recycled for other items, checks again and scrolls back to the top.
+     */
+    private static void assertRowsShow(ListView list, int imageId, Function<Object, File> expected) throws IOException {
+        assertVisibleRowsShow(list, imageId, expected);
+        int last = list.getCount() - 1;
+        if (last < list.getChildCount()) {
+            // Every item already has a row of its own, so no row has been recycled.
+            return;
+        }
+        scrollTo(list, last);
+        assertVisibleRowsShow(list, imageId, expected);
+        scrollTo(list, 0);
+    }
+
+    /**
+     * getChildCount counts only rows laid out, not adapter items. Child i shows the item at
+     * getFirstVisiblePosition() + i, whatever the scroll offset.
+     */
+    private static void assertVisibleRowsShow(ListView list, int imageId, Function<Object, File> expected) throws IOException {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertShows(expected.apply(list.getItemAtPosition(first + i)), list.getChildAt(i).findViewById(imageId));
+        }
+    }
+
+    /**
+     * Selects the position and waits until the layout it requested has brought that position
+     * into view.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        assertTrue(AppLauncher.waitFor(() -> list.getChildCount() > 0
+                && list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition()));
+    }
+
+    /**
      * Takes the expected colour from the placeholder file the server holds. It then polls until
      * the view shows that colour, because images load asynchronously. The waitFor result is
      * ignored so that a timeout fails on the hex comparison below, which prints both colours.
